Clicking a spot where several polygons meet can feed the same snippet text into rebuildSnippetData more than once. The method keeps the valid-area lines that are already in the builder and then always appends the new snippet. So an identical valid-area entry ends up listed twice in the info window.

Callers should be able to ask that snippet data already present in the builder, as whole lines, is not appended again. Callers that do not ask for this must keep today's output exactly, so the existing click listener behaves as before.

Today rebuildSnippetData splits the builder's content on newlines. When there is fewer than two pieces it appends the new snippet data plus a newline and returns. Otherwise it keeps only the lines that start with "<b>" followed by the label resolved from R.string.GB_BEZEICHNUNG. It empties the builder, writes the kept lines back, and appends the new snippet data with a newline. There is no check anywhere on whether the appended text is already there. Valid-area lines are exactly the ones that survive filtering, so a valid-area snippet that arrives twice always survives and is always appended again.

Take the label as L. Suppose the builder holds "<b>L: 1\nX\n" and the incoming snippet is "<b>L: 1". The present lines keep "<b>L: 1\n", drop "X", and then append, which gives "<b>L: 1\n<b>L: 1\n". The short path has the same gap. With the builder at "S1\n" and snippet "S1", the single-element branch produces "S1\nS1\n".

I want this as an opt-in, not a silent change. The listener builds the modifier with just a Context and probably relies on the current accumulation, including the three-call pattern the inline comments describe. So the one-argument constructor delegates to a new two-argument constructor with the flag false, and the result for that caller does not change. A constructor flag fits better than a third parameter on rebuildSnippetData. The instance already carries the Context it needs for every call, and a caller who wants deduplication wants it for all of them.

The check needs to match whole lines, not substrings. A plain contains on the builder text would treat "S1" as present inside "XS1\n", or inside a longer line that merely ends with it. I compute the entry exactly as it would be appended, the snippet data plus "\n". Null data therefore compares as "null\n", which is the same thing the append writes. For the data being searched, I make sure it ends with a newline and prefix another newline. Then I look for "\n" + entry. That only matches when the entry starts at a line boundary and ends at one. It also works for snippet data that itself spans several lines, because the whole block must appear contiguously. An empty data string never counts as containing anything, so a fresh builder always receives the first snippet.

Which text to search differs per branch. In the short path, nothing is filtered, so I compare against allData. With "S1\n" and "S1" the normalised search text is "\nS1\n", which contains "\nS1\n", so with the flag set the builder stays "S1\n" and the method returns. In the long path, I compare against the filtered content in toBeKept, not allData, because anything that was filtered out is gone from the builder anyway. With the first example and the flag set, the builder ends as "<b>L: 1\n". A snippet without the label prefix can never be among the kept lines, so it is always appended, as today. Filtering still happens on a duplicate. Only the final append is skipped.

When a duplicate is skipped, the long path logs that instead of the "appending" message, under the same LogController.isLoggingEnabled() switch. That keeps the debug trace honest about what the builder holds. The short path still returns before the finish log, the same as its existing return.

Comments need care. The class header gains a sentence about the optional skipping. The method's doc comment currently promises that the snippet data is always appended, which becomes false with the flag set, so it has to state the exception. The inline examples with distinct S1, S2 and S3 stay true, because distinct snippets are never treated as duplicates.

Tests should pin down several cases. With the default constructor, "S1\n" plus "S1" still yields "S1\nS1\n". With the flag, it yields "S1\n". A labelled duplicate in the filtering branch collapses to one line while unlabelled lines are still dropped. "XS1\n" plus "S1" is not treated as a duplicate. An empty builder receives its first snippet even when that snippet is empty.

@@ -2,7 +2,8 @@
  * Edits a snippet StringBuilder owned by the caller, so repeated calls build up state in that
  * builder rather than in this class. The Context given at construction resolves the label string
  * and must be usable when rebuildSnippetData runs. Debug logs are written only while
- * LogController.isLoggingEnabled() returns true.
+ * LogController.isLoggingEnabled() returns true. When constructed with skipDuplicates set, snippet
+ * data that the builder already holds as complete lines is not appended a second time.
  */
 package com.dradabex.kurzparkzonenwien.dataprocessing.util;
 
@@ -19,13 +20,25 @@
 
     private Context context;
 
+    private boolean skipDuplicates;
+
     public SnippetModifier(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipDuplicates when true, snippet data that is already present as complete lines
+     *                       (after filtering) is not appended again.
+     */
+    public SnippetModifier(Context context, boolean skipDuplicates) {
         this.context = context;
+        this.skipDuplicates = skipDuplicates;
     }
 
     /**
      * Keeps only the lines starting with the bold valid-area label and appends the snippet data
-     * of the given options followed by a newline.
+     * of the given options followed by a newline. If duplicates are skipped and the remaining
+     * content already holds that snippet data as complete lines, nothing is appended.
      */
     public void rebuildSnippetData(ExtendedPolygonOptions polyOptions, StringBuilder snippetDataBuilder) {
 
@@ -40,7 +53,12 @@
         // With one element nothing is filtered. Starting from "", the first call gives "S1\n", the
         // second gives "S1\nS2\n", and only the third call filters.
         if (authorizedForAndWeb.length < 2) {
-            snippetDataBuilder.append(polyOptions.getSnippetData() + "\n");
+            String newEntry = polyOptions.getSnippetData() + "\n";
+            if (skipDuplicates && containsEntry(allData, newEntry)) {
+                logger.log("skipping duplicate " + polyOptions.getSnippetData(), LogController.isLoggingEnabled(), Log.DEBUG);
+                return;
+            }
+            snippetDataBuilder.append(newEntry);
             return;
         } else {
             StringBuilder toBeKept = new StringBuilder();
@@ -60,13 +78,29 @@
             snippetDataBuilder.append(toBeKept.toString());
             logger.log("snippetDataBuilder=" + snippetDataBuilder.toString(), LogController.isLoggingEnabled(), Log.DEBUG);
 
-            logger.log("appending " + polyOptions.getSnippetData(), LogController.isLoggingEnabled(), Log.DEBUG);
-            snippetDataBuilder.append(polyOptions.getSnippetData() + "\n");
+            String newEntry = polyOptions.getSnippetData() + "\n";
+            if (skipDuplicates && containsEntry(toBeKept.toString(), newEntry)) {
+                logger.log("skipping duplicate " + polyOptions.getSnippetData(), LogController.isLoggingEnabled(), Log.DEBUG);
+            } else {
+                logger.log("appending " + polyOptions.getSnippetData(), LogController.isLoggingEnabled(), Log.DEBUG);
+                snippetDataBuilder.append(newEntry);
+            }
         }
         logger.log("rebuildSnippetData() finish", LogController.isLoggingEnabled(), Log.DEBUG);
 
     }
 
+    /**
+     * Tells whether entry, which ends with a newline, occurs in data as a run of complete lines.
+     */
+    private boolean containsEntry(String data, String entry) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        String normalized = data.endsWith("\n") ? data : data + "\n";
+        return ("\n" + normalized).contains("\n" + entry);
+    }
+
 
 
 }
